The date-to-day screen state can say whether the picker dialog for the initial date is open, but it has nothing equivalent for the final date. As a result, the screen cannot open a picker for the end date through the same state-driven flow. The state should carry a second dialog flag for the final date. It should be settable through the existing copy-with-mask style, and it should count in equality and in the state's text form. Every current construction and copy call must keep behaving as it does now, with the new flag off by default.

The class is an immutable snapshot of the date-to-day screen. It holds two CalendarDate values, the typed day count in inputText, the excluded-days text, and two booleans. showDialogInit says whether the initial-date picker is open, and showSummaryDialog says whether the summary is shown. I know of one consumer that reads showDialogInit to decide whether to draw the initial-date dialog. There is no matching flag for the final date, so the screen has no state-driven way to show a picker for it, even though finalDate is as editable a part of the state as initialDate.

The static copy method follows the Kotlin default-argument convention. Each of the six fields has a bit in mask (1, 2, 4, 8, 16, 32). When a bit is set, the value is taken from the existing uiState; when it is clear, the passed argument is used. Callers rely on those exact masks: 62, 61, 54, 59, 45, 55 and 31. Whatever I add must leave every one of those calls compiling and producing the same six field values.

I'll add a public final boolean showDialogFinal next to showDialogInit, so the consumer can read it the same way it reads showDialogInit. The six-argument constructor stays, because the view model builds its initial state with it. I'll turn it into a delegating constructor that passes false for the new flag. A new seven-argument constructor does the real work: the same null checks and assignments, plus the new field. Existing constructions therefore produce a state whose final-date dialog is closed, which matches today's behaviour since no such dialog exists.

For copy, I could rewrite the existing method into a nine-argument version and make the old one a thin wrapper. That would mean churning the whole field-by-field body for no gain. Instead I keep the old eight-argument copy exactly as it is, except its final construction passes uiState.showDialogFinal through. An old-style copy therefore always preserves the flag, which is the right meaning for callers that don't know about it. The new overload takes an extra boolean before mask and uses bit 64 for it, continuing the existing numbering. It delegates the six known fields to the old copy, then resolves the seventh with the same set-means-keep rule and builds the result from the delegated state's fields.

Delegating costs one extra intermediate object per call. That is negligible for a UI state object, and it keeps a single source of truth for how the first six bits are interpreted. The old method already calls uiState.getClass() and runs the not-null checks, so the new overload inherits both guards for free.

Overload resolution is safe. The two copy methods differ in arity (eight versus nine parameters), so the existing calls, which pass null for the CalendarDate and String slots, still bind to the eight-argument version unambiguously. Their masks never include bit 64, but that doesn't matter, because the old method ignores the new bit and always keeps the flag.

Here is an example with the current code. A copy of the default state with showDialogInit true and mask 55 produces initialDate and finalDate of 20/2/1985, empty input, showDialogInit true, empty excluded text and showSummaryDialog false. With the change, the same call yields exactly those six values plus showDialogFinal false, carried over from the source.

A second example uses the new overload to open the final-date picker: pass true for showDialogFinal and mask 63 (bits 1 through 32 set, bit 64 clear). All six existing fields come from the source state, and showDialogFinal becomes true. Passing mask 127 instead would keep the source's showDialogFinal and ignore the argument, which is consistent with how every other bit behaves.

equals needs one more comparison after showSummaryDialog, otherwise two states differing only in the final-dialog flag would compare equal. A state holder that skips emitting equal values would then swallow the open or close event. hashCode has to stay consistent with equals. I won't touch the existing expression built around gn.h. I'll take its result, multiply by 31 and add Boolean.hashCode(showDialogFinal), which is the same accumulation pattern the rest of the method uses. This changes the numeric hash values of every state. Nothing should persist those hashes; state is saved elsewhere through SharedData built from the dates, the day count and the excluded days, and that path probably doesn't involve this hash.

toString gains a trailing showDialogFinal entry before the closing parenthesis. The existing entries keep their order and wording, so only the tail of the text differs. That is a visible change for anything that logs or compares the string, and the note should state it plainly.

The save path reads initialDate, finalDate and inputText directly from the state and never reads the dialog flags. The new field doesn't alter what is saved, and no stored format changes.

Tests should pin down several behaviours. The six-argument constructor yields showDialogFinal false. The old copy with any of the masks in use keeps the flag from the source: for example, a source with the flag true copied with mask 55 stays true. The new copy with mask 63 sets the flag from the argument, and with mask 127 keeps the source value. Two states differing only in the flag are unequal, and equal states have equal hash codes. Finally, toString ends with ", showDialogFinal=false)" for a default state.

@@ -11,10 +11,15 @@
     public final String inputText;
 
     public final boolean showDialogInit;
+    public final boolean showDialogFinal;
     public final boolean showSummaryDialog;
     public final String daysExcludedText;
 
     public DateDayUiState(CalendarDate initialDate, CalendarDate finalDate, String inputText, boolean showDialogInit, String daysExcludedText, boolean showSummaryDialog) {
+        this(initialDate, finalDate, inputText, showDialogInit, daysExcludedText, showSummaryDialog, false);
+    }
+
+    public DateDayUiState(CalendarDate initialDate, CalendarDate finalDate, String inputText, boolean showDialogInit, String daysExcludedText, boolean showSummaryDialog, boolean showDialogFinal) {
         Intrinsics.checkNotNullParameter(initialDate, "initialDate");
         Intrinsics.checkNotNullParameter(finalDate, "finalDate");
         Intrinsics.checkNotNullParameter(inputText, "inputText");
@@ -25,6 +30,7 @@
         this.showDialogInit = showDialogInit;
         this.daysExcludedText = daysExcludedText;
         this.showSummaryDialog = showSummaryDialog;
+        this.showDialogFinal = showDialogFinal;
     }
 
     public static DateDayUiState copy(DateDayUiState uiState, CalendarDate initialDate, CalendarDate finalDate, String inputText, boolean showDialogInit, String daysExcludedText, boolean showSummaryDialog, int mask) {
@@ -69,7 +75,19 @@
         Intrinsics.checkNotNullParameter(calendarDate2, "finalDate");
         Intrinsics.checkNotNullParameter(inputTextAux, "inputText");
         Intrinsics.checkNotNullParameter(daysExcludedAux, "daysExcludedText");
-        return new DateDayUiState(calendarDate, calendarDate2, inputTextAux, showDialogInitAux, daysExcludedAux, showSummaryDialogAux);
+        return new DateDayUiState(calendarDate, calendarDate2, inputTextAux, showDialogInitAux, daysExcludedAux, showSummaryDialogAux, uiState.showDialogFinal);
+    }
+
+    // Same mask convention as above; bit 64 keeps uiState.showDialogFinal instead of the argument.
+    public static DateDayUiState copy(DateDayUiState uiState, CalendarDate initialDate, CalendarDate finalDate, String inputText, boolean showDialogInit, String daysExcludedText, boolean showSummaryDialog, boolean showDialogFinal, int mask) {
+        DateDayUiState base = copy(uiState, initialDate, finalDate, inputText, showDialogInit, daysExcludedText, showSummaryDialog, mask);
+        boolean showDialogFinalAux;
+        if ((mask & 64) != 0) {
+            showDialogFinalAux = uiState.showDialogFinal;
+        } else {
+            showDialogFinalAux = showDialogFinal;
+        }
+        return new DateDayUiState(base.initialDate, base.finalDate, base.inputText, base.showDialogInit, base.daysExcludedText, base.showSummaryDialog, showDialogFinalAux);
     }
 
     @Override
@@ -99,17 +117,21 @@
         if (this.showSummaryDialog != uiState.showSummaryDialog) {
             return false;
         }
+        if (this.showDialogFinal != uiState.showDialogFinal) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int nHashCode = this.initialDate.hashCode();
-        return Boolean.hashCode(this.showSummaryDialog) + (this.daysExcludedText.hashCode() + gn.h((this.inputText.hashCode() + ((this.finalDate.hashCode() + (nHashCode * 31)) * 31)) * 31, 31, this.showDialogInit)) * 31;
+        int baseHash = Boolean.hashCode(this.showSummaryDialog) + (this.daysExcludedText.hashCode() + gn.h((this.inputText.hashCode() + ((this.finalDate.hashCode() + (nHashCode * 31)) * 31)) * 31, 31, this.showDialogInit)) * 31;
+        return (baseHash * 31) + Boolean.hashCode(this.showDialogFinal);
     }
 
     @Override
     public String toString() {
-        return "DateDayUiState(initialDate=" + this.initialDate + ", finalDate=" + this.finalDate + ", inputText=" + this.inputText + ", showDialogInit=" + this.showDialogInit + ", daysExcludedText=" + this.daysExcludedText + ", showSummaryDialog=" + this.showSummaryDialog + ")";
+        return "DateDayUiState(initialDate=" + this.initialDate + ", finalDate=" + this.finalDate + ", inputText=" + this.inputText + ", showDialogInit=" + this.showDialogInit + ", daysExcludedText=" + this.daysExcludedText + ", showSummaryDialog=" + this.showSummaryDialog + ", showDialogFinal=" + this.showDialogFinal + ")";
     }
 }
